When a package is removed from a waybill in the delivery-unloading package dialog, the list in that dialog still shows the removed package. The user cannot tell the removal worked, and can tap the same package again and be asked to remove it a second time. The dialog should show the waybill's current packages straight after each confirmed removal, and show the "No scan pkg found" entry once the last one is gone. Closing the dialog with the back button after any removal should still refresh the screen's counts, even when the list has become empty.

Today `showScanPackage` queries `dba.getScannedPackets_DULT( wb )` once. It copies column 5 of each row into `pkgsArr`, falls back to the single "No scan pkg found" entry when there are no rows, and wraps that array in an `ArrayAdapter` on a local `pkgListView`. Tapping an entry opens `sureToRemovePackage`. There the yes button calls `dba.removePackage_DULT( pkg )` and dismisses only the confirmation dialog. The comment on that handler says outright that the open package dialog's list is not reloaded. Nothing ties the removal back to the list, so the stale array and adapter stay on screen.

The cause is structural. The query-and-fill code sits inline in `showScanPackage`, and the list view is a local variable of that method. The confirmation dialog therefore has no way to ask for a reload. I want the load to be callable from both places. So I am moving the cursor reading, the placeholder fallback and the adapter setup into a private `loadScannedPackages`, and keeping the list view in a `pkgListView` field. `showScanPackage` assigns the field from the inflated layout and calls the loader. The yes handler calls it again after the package is removed. The loader resets `pkgsArr` to null itself, so the old reset and its comment at the top of `showScanPackage` go into it as well. The cursor and database handling keeps its existing finally block, and the closing behaviour is unchanged.

Another way would be to keep the current adapter and remove the picked label from it, avoiding a second query. That would mean switching the array to a mutable list and rewriting the item listener's lookup by index. It would also only reflect what the app believes it removed, not what `removePackage_DULT` actually did, and that call is keyed by label alone. Re-querying `getScannedPackets_DULT( wb )` shows the database's real state and reuses code that already exists. For the handful of packages one waybill holds, a second query costs nothing.

The item click listener reads `pkgsArr[position]`. Because the loader replaces `pkgsArr` and installs a fresh adapter over that same array, positions in the list and in the array stay in step after a reload. The listener is attached to the list view and not to the adapter, so it survives `setAdapter` without being set again. `wb` does not change while the dialogs are open, so the reload queries the same waybill the dialog header shows.

The back button needs care. It currently recreates the activity only when `pkgsArr[0]` is not the placeholder. Before this change that test effectively meant "the waybill had packages when the dialog opened", because the array never changed. With live reloads, removing the last package turns the array into the placeholder. The old test would then close the dialog without recreating, and the screen would keep showing stale scanned counts. I am adding a `pkgRemoved` flag. `showScanPackage` clears it when it opens a new dialog, the yes handler sets it, and the back button recreates when either the flag is set or real packages are listed. Keeping the second condition preserves today's behaviour for a dialog that shows packages but had no removals. The comment above that test has to be rewritten, because it explains the old reasoning.

Now for failures. `showScanPackage` already catches everything and reports it through `cm.showMessage`, and the loader runs inside that try. In the yes handler the reload would otherwise be unguarded, so I wrap it in the same try/catch-and-show-message pattern the file uses. The removal and the dismissal of the confirmation dialog happen first, so a failed reload can never undo or block a removal. `sureToRemovePackage` is public and could in principle be reached before any package dialog exists. The loader therefore skips the adapter step when `pkgListView` is null, and the data in `pkgsArr` is still refreshed.

Here is an example. A waybill has scanned packages labelled P1 and P2. Today, confirming removal of P1 leaves the list showing P1 and P2, and tapping P1 again offers to remove it again. Pressing back recreates the activity because `pkgsArr[0]` is "P1". With the new code the list shows only P2 after the first confirmation. After P2 is removed too, it shows the single "No scan pkg found" entry, which does nothing when tapped. Pressing back then still recreates, because `pkgRemoved` is true, so the counts on the main list update.

Second example. A waybill has no scanned packages. Both today and after the change, the dialog shows the placeholder, nothing can be removed, `pkgRemoved` stays false, and back simply dismisses. The same holds when a user opens a dialog with packages, removes nothing, and goes back: the activity recreates exactly as it does now.

The callers only construct the adapter with a context, a row layout and a waybill list. None of them touch the dialogs, and no public signature changes. The new members are private, so every construction site compiles and behaves as before. The stored data and the DLTDba calls are the same calls with the same arguments.

A test should pin down several things. It should seed a waybill with two packages, open the package dialog and confirm one removal. It should then check that the list adapter's count drops to one and that the remaining label is the other package. Removing the last package should leave exactly one entry equal to "No scan pkg found". It should assert that the back button recreates the activity after removals that emptied the list. Opening the dialog again for a different waybill should start with the flag cleared, so an empty waybill with no removals only dismisses.

@@ -45,6 +45,15 @@
 	 */
 	private String[] pkgsArr = null;
 	private AlertDialog pkgDialog = null, removeDialog = null;
+	/**
+	 * List of the open package dialog, kept so the list can be reloaded after a removal.
+	 */
+	private ListView pkgListView = null;
+	/**
+	 * Set once a package is removed while the package dialog is open; cleared when a new
+	 * package dialog is shown.
+	 */
+	private boolean pkgRemoved = false;
 	private CommonMethods cm = null;
 	
 	public ScanUnDeliveryloadingAdapter( Context ctx, int rowLayout, ArrayList<WbScanData> list )
@@ -126,9 +135,7 @@
 	
 	public void showScanPackage( )
 	{
-		// Reset so a waybill with no rows falls through to the placeholder entry below instead of
-		// keeping the previous waybill's packages.
-		pkgsArr = null;
+		pkgRemoved = false;
 		try
 			{
 		AlertDialog.Builder pkgBuilder = new AlertDialog.Builder( ctx, 5 );
@@ -141,38 +148,10 @@
 		TextView txtwb = (TextView) view.findViewById(R.id.wbdlt_remove);
 		txtwb.setText( "WB : " + wb );
 			
-		ListView pkgListView = (ListView) view.findViewById(R.id.pkgremove_dltlistview);
+		pkgListView = (ListView) view.findViewById(R.id.pkgremove_dltlistview);
 			
 		//Getting all scanned packages of waybill...
-		dba.open( );
-		Cursor cursor = null;
-		try {
-		// Each cursor row contributes its sixth column as one package label, in cursor order.
-		cursor = dba.getScannedPackets_DULT( wb );
-			if( cursor != null && cursor.getCount( ) > 0 )
-			{
-				pkgsArr = new String[ cursor.getCount( ) ];
-					cursor.moveToFirst( );
-			int i = 0;
-			do {
-				pkgsArr[i] = cursor.getString( 5 );
-				i++;
-			} while ( cursor.moveToNext( ) );
-		}
-		} finally {
-			// The cursor and database are closed even if the query or the reading throws.
-			if( cursor != null ) cursor.close( );
-			dba.close( );
-		}
-			
-		if( pkgsArr == null )
-		{
-			pkgsArr = new String[1];
-			pkgsArr[0] = "No scan pkg found";
-		} 	
-			
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ctx, android.R.layout.select_dialog_item, pkgsArr);
-			pkgListView.setAdapter(arrayAdapter);
+		loadScannedPackages( );
 			
 			pkgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -195,10 +174,11 @@
 						@Override
 						public void onClick(View v) 
 						{
-						// Recreating the activity only when real packages were listed reloads the
-						// screen after any removals; with the placeholder shown, the dialog just
-						// closes.
-						if( !pkgsArr[0].equalsIgnoreCase( "No scan pkg found" ) )
+						// Recreating the activity reloads the screen's counts; it happens when real
+						// packages are listed or when any package was removed, even if the list is
+						// now empty. With only the placeholder shown and nothing removed, the
+						// dialog just closes.
+						if( pkgRemoved || !pkgsArr[0].equalsIgnoreCase( "No scan pkg found" ) )
 						{
 							((Activity)ctx).recreate( );
 						} 
@@ -217,6 +197,49 @@
 
 	
 	/**
+	 * Fills pkgsArr with the scanned packages of the current wb, or the "No scan pkg found"
+	 * placeholder when there are none, and shows them in the package dialog's list if it exists.
+	 */
+	private void loadScannedPackages( )
+	{
+		// Reset so a waybill with no rows falls through to the placeholder entry below instead of
+		// keeping the previous packages.
+		pkgsArr = null;
+		dba.open( );
+		Cursor cursor = null;
+		try {
+		// Each cursor row contributes its sixth column as one package label, in cursor order.
+		cursor = dba.getScannedPackets_DULT( wb );
+			if( cursor != null && cursor.getCount( ) > 0 )
+			{
+				pkgsArr = new String[ cursor.getCount( ) ];
+					cursor.moveToFirst( );
+			int i = 0;
+			do {
+				pkgsArr[i] = cursor.getString( 5 );
+				i++;
+			} while ( cursor.moveToNext( ) );
+		}
+		} finally {
+			// The cursor and database are closed even if the query or the reading throws.
+			if( cursor != null ) cursor.close( );
+			dba.close( );
+		}
+			
+		if( pkgsArr == null )
+		{
+			pkgsArr = new String[1];
+			pkgsArr[0] = "No scan pkg found";
+		}
+		
+		if( pkgListView != null )
+		{
+			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ctx, android.R.layout.select_dialog_item, pkgsArr);
+			pkgListView.setAdapter(arrayAdapter);
+		}
+	}
+
+	/**
 	 * Asks for confirmation before removing one package; pkg is the label picked in the package
 	 * dialog, and wb is only displayed.
 	 */
@@ -243,12 +266,19 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Removal is keyed by the package label alone, and the open package dialog's list is
-			// not reloaded here.
+			// Removal is keyed by the package label alone. The open package dialog's list is then
+			// reloaded so the removed package disappears, and the back button knows to refresh
+			// the screen.
 			dba.open( );
 			dba.removePackage_DULT( pkg );
 			dba.close( );
 			removeDialog.dismiss( );
+			pkgRemoved = true;
+			try {
+				loadScannedPackages( );
+			} catch( Exception ex ) {
+				cm.showMessage( ex.toString( ) );
+			}
 					}
 			} );
 					btnno.setOnClickListener(new View.OnClickListener()
